The address list adapter only works inside the address screen itself. Tapping the edit icon casts the host to that one activity, so any other screen that shows the list crashes on the first edit tap. A host also cannot replace the built-in edit or pick behaviour; picking is hard-wired to set a result and finish. Any Activity should be able to host the list, and a host should be able to take over the edit and row taps when it needs to. The address screen, which registers no such handler, must behave exactly as it does now.

Right now the adapter decides everything about a row's actions by itself. The edit icon builds an Intent for EditAddressActivity, puts the item in as the "address" extra, and then calls startActivityForResult on `((AddressActivity) context)`. A row tap does something only when addressType is 1: it puts the item in as "data", calls setResult(0, intent) on `((Activity)(context))`, and finishes. The delete icon is the only action that goes back to the host, through DeleteListener.

The cast in the edit handler is the real weakness. The constructor takes a plain Context, and the row tap already casts only to Activity, so nothing in the adapter's own contract says it belongs to one screen. Yet if another activity creates it, for example a checkout screen that shows the picker inline, the first tap on the edit icon throws ClassCastException. The same click also only needs startActivityForResult, which every Activity has. The second gap is that the picker behaviour cannot be changed. A host that shows the list inside a larger page may want to keep the selection and stay open, not finish. It may also want to open its own editor. Today it has no way to do either.

I want one optional host callback for the two taps the adapter now handles itself. The delete path already shows the pattern: an interface declared in the adapter and set through a setter. So I add a second interface with onEdit(item) and onSelect(item), each returning a boolean, and a setter for it. When a handler is set and returns true, the adapter skips its built-in action. When none is set, or it returns false, the present behaviour runs. That keeps AddressActivity exactly as it is today. It only calls setOnDeleteListener, so the new field stays null and every path falls through to the existing code.

I also thought about adding onEdit and onSelect to DeleteListener. That would break AddressActivity, which creates an anonymous DeleteListener with only onDelete, so the existing interface has to stay as it is. Another choice was to pass the actions through the constructor. That would change the three-argument constructor callers use today, so a setter is the safer shape and matches setOnDeleteListener.

The boolean return is deliberate. A host that only wants to log a selection, or check it before it is returned, can still return false and let the adapter set the result and finish. A host that wants full control returns true. Without the return value, any host that registers a handler for one tap would have to copy the default for the other.

For the edit fallback I replace the AddressActivity cast with a check for Activity. If the context is an Activity, I call startActivityForResult on it with request code 0, the same call as today, so AddressActivity's result handling keeps working unchanged. If the context is not an Activity, there is no one to receive a result. Calling startActivityForResult is impossible there, so I start the editor with FLAG_ACTIVITY_NEW_TASK through context.startActivity. That is the only legal way to start an activity from a non-Activity context. The row tap gets the same instanceof guard around its setResult/finish branch, because that cast would also fail for a non-Activity context.

The onSelect callback runs on every row tap, not only in picker mode. A host that wants taps outside picker mode, for example to show details, can get them that way. When no handler is set, or the handler declines, a tap outside picker mode still does nothing, as the existing comment says; I update that comment to say "unhandled". The delete icon stays as it is: still hidden in picker mode, still wired to DeleteListener. Changing that is a separate matter from letting hosts own edit and select.

Two examples. With AddressActivity as host, addressType 1 and no item handler, a row tap now evaluates `itemActionListener != null` as false. It reaches the picker branch, the context is an Activity, and it sets result 0 with the item as "data" and finishes, the same as today. A tap on the edit icon starts EditAddressActivity for result 0 from AddressActivity, also as today. With some other activity as host and no handler, a tap on the edit icon today throws ClassCastException on the AddressActivity cast. Afterwards it starts EditAddressActivity for result 0 from that activity. With a handler whose onSelect returns true, a picker-mode row tap calls the handler and returns, and the host activity is neither given a result nor finished.

The file header comment describes the tap behaviour in detail, so I update it to say that a registered handler comes first and the built-in actions follow. I also document the new field and interface so the meaning of the boolean is stated where it is declared. The item passed to the callbacks is the same final ContentBean the closures already capture, so no new state is needed per row. The item is Serializable, as the putExtra calls show, so a host can forward it however it likes.

Tests should pin these cases. With no item handler, edit and picker taps behave exactly as before for an AddressActivity host: same extras, same request code, and result code 0. With a non-AddressActivity Activity host, the edit tap no longer throws and starts EditAddressActivity. A handler returning true stops both the edit launch and the setResult/finish. A handler returning false still lets them happen. Outside picker mode, a row tap with no handler has no effect.

@@ -3,8 +3,9 @@
  * With addressType 1 it acts as a picker: the delete icon is hidden, and tapping a row returns
  * that item to the caller as the "data" extra with result code 0, then finishes the activity. With
  * any other value a row tap does nothing. The edit icon opens EditAddressActivity with the item as
- * the "address" extra, started from the host activity. The delete icon passes the row's ID to the
- * registered DeleteListener.
+ * the "address" extra, started from the host activity, which may be any Activity. A registered
+ * ItemActionListener is asked first about edit and row taps and may handle them itself instead.
+ * The delete icon passes the row's ID to the registered DeleteListener.
  */
 package com.veldevia.b2b.ui.me.address;
 
@@ -28,6 +29,11 @@
      * tapped; AddressActivity sets it in initListeners.
      */
     private DeleteListener deleteListener;
+    /**
+     * Optional. When set, it gets edit and row taps before the built-in behaviour and may
+     * consume them; when null the adapter behaves on its own as described above.
+     */
+    private ItemActionListener itemActionListener;
     public AddressAdapter(Context context, List<AddressList.ContentBean> data, int addressType) {
         super(context, R.layout.item_address,data);
         this.addressType = addressType;
@@ -35,6 +41,10 @@
 
     public void setOnDeleteListener(DeleteListener listener){
         this.deleteListener = listener;
+    }
+
+    public void setOnItemActionListener(ItemActionListener listener){
+        this.itemActionListener = listener;
     }
 
     @Override
@@ -61,11 +71,20 @@
             holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemActionListener != null && itemActionListener.onEdit(item)) {
+                        return;
+                    }
                     // The item goes in as a Serializable extra, which EditAddressActivity reads
                     // back with getSerializableExtra and uses to switch to edit mode.
                     Intent intent = new Intent(context, EditAddressActivity.class);
                     intent.putExtra("address",item);
-                    ((AddressActivity) context).startActivityForResult(intent, 0);
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, 0);
+                    } else {
+                        // No activity to receive a result, so just open the editor.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
             // The icon is hidden in picker mode, but the listener is still attached.
@@ -78,8 +97,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside picker mode a row tap has no effect.
-                    if(addressType == 1){
+                    if (itemActionListener != null && itemActionListener.onSelect(item)) {
+                        return;
+                    }
+                    // Outside picker mode an unhandled row tap has no effect.
+                    if(addressType == 1 && context instanceof Activity){
                         Intent intent = new Intent();
                         intent.putExtra("data", item);
                         ((Activity)(context)).setResult(0, intent);
@@ -94,4 +116,14 @@
         void onDelete(String addressId);
     }
 
+    /**
+     * Lets a host take over the edit icon and row taps. Returning true marks the tap as handled
+     * and skips the built-in behaviour; returning false keeps it.
+     */
+    public interface ItemActionListener{
+        boolean onEdit(AddressList.ContentBean item);
+
+        boolean onSelect(AddressList.ContentBean item);
+    }
+
 }
